The screen-recording test only proves that the written file starts with an IDR slice. It would still pass if the encoder emitted one key frame and nothing after it, even though it is meant to keep redrawing at the frame rate. Recording is also only tried at 25 fps, so a fallback frame rate is never shown to record anything. The bit-rate check only covers the out-of-range case. The tests should show that frames keep arriving after the first key frame, at both a valid and a fallback frame rate, and that an in-range rate sets the same bit rate.

Today the recording test builds a TL_MPMediaMuxer on "screen.mp4" and attaches a TL_MPMediaScreenEncoder at 640 by 360, density 320, bit rate 0 and 25 fps. It starts recording, polls isStarted, sleeps 200 ms, stops, and waits up to five seconds on the onStopped latch. It then checks only two things: that the file is longer than 21 bytes, and that its first five bytes are 0, 0, 0, 1, 0x65. Its own comments say the render loop redraws at the frame rate and that the extra 200 ms gives time for more frames. No assertion looks at anything past the first NAL unit. An encoder that stops after its first key frame, but writes a slice longer than 21 bytes, passes unchanged.

The frame-rate test also covers one side only. It passes 60 fps and bit rate 0 and expects KEY_BIT_RATE to be 1440000. That is 640 × 360 = 230400 pixels, times 0.25 bits, times 25 fps. Nothing checks the ordinary case where the rate is kept as given. Nothing checks that an encoder configured through the fallback can record at all.

The fix I want is a second recording at 60 fps, a sharper check on both recordings, and an in-range bit-rate case. Copying the whole recording sequence into a second test would repeat about twenty lines of latch, polling and sleeping. So I turn that sequence into a static helper in the file's existing PascalCase style, next to GrantedProjection. It takes the context, a cache file name and a frame rate. It runs the same steps as now, with the frame rate in place of the literal 25, and returns the bytes read once onStopped has fired. The bit rate stays 0 and the geometry stays 640, 360, 320, as in the current test. The waiting assertion stays inside the helper, so each recording test still fails if the encoder never stops within five seconds.

For "more than one frame" I count Annex B start codes. The file already opens with a four-byte start code before the IDR header byte, so the stream is evidently Annex B. Counting every place where bytes read 0, 0, 1 covers both the three-byte and the four-byte forms. A four-byte code 0, 0, 0, 1 matches only at its second byte, because its first three bytes are 0, 0, 0. H.264 emulation prevention keeps the run 0, 0, 1 out of NAL payloads, so each start code is counted exactly once.

Take a stream 0, 0, 0, 1, 0x65, payload, 0, 0, 0, 1, 0x41, payload. The count is 2, so more than one NAL unit follows the opening. A file holding only the first IDR slice counts 1. The current assertions accept that file; the new one rejects it.

The loop must stop while i + 2 is still inside the array, so a short or truncated tail cannot index past the end. Each recording test checks the opening bytes first and the count second. That way a file that does not start with an IDR slice still fails on the more specific message. The existing length check stays in the 25 fps test, unchanged. I loosen nothing.

The 60 fps recording uses its own file name, so it does not share a file with the 25 fps run. It asserts the same opening bytes and the same count. The frame-rate test states in a comment that 60 falls back to 25. So this new test shows that the fallback leaves an encoder that actually draws and drains frames, not just one whose format carries the right numbers.

For the in-range bit rate I construct the encoder at 25 fps with bit rate 0, the same way the existing frame-rate test does: a null listener, prepare, read KEY_BIT_RATE from mMediaCodec's input format, then stopRecording. I choose 25 because it is the one rate the file already establishes as usable, since it is the fallback. The expected value is again 230400 × 0.25 × 25 = 1440000, the same as the 60 fps case. That pins two facts together: a valid rate is kept as given, and the fallback lands on exactly that rate. A fallback to some other value, such as 30, would give 1728000 in the old test and fail.

I also considered reading KEY_FRAME_RATE from the input format. The encoder probably sets it, but whether it is stored as an integer or a float still has to be checked, and getInteger would throw on a float. The bit-rate comparison gives the same evidence without that doubt.

Two comments need mending. The header comment describes exactly one recording test and one rate test, and that becomes false, so it now describes both recording runs and both rate cases. The comments inside the helper that speak of "the test" waiting now refer to the recording instead. Nothing outside this test class calls these methods, and the public test names stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a TL_MPMediaScreenEncoder through a TL_MPMediaMuxer using a granted
- * screen-capture projection. One test records briefly and checks the opening bytes of the written
- * file. The other checks the bit rate the encoder sets when it is given an out-of-range frame rate
- * and a zero bit rate. Each test builds the encoder against the muxer, calls the muxer's prepare,
+ * screen-capture projection. Two tests record briefly, at an in-range and at an out-of-range frame
+ * rate, and check that the written file opens with a key frame and holds further frames. The others
+ * check the bit rate the encoder sets when it is given a zero bit rate, with a frame rate in range
+ * and out of range. Each test builds the encoder against the muxer, calls the muxer's prepare,
  * and ends with its stopRecording.
  */
 package sg.quavatra.tl_mediaprojection;
@@ -41,12 +42,14 @@
                 .getMediaProjection(Activity.RESULT_OK, standin.ScreenCapture.GrantIntent());
     }
 
-    @Test
-    public void screenRecordingWritesVideoFrames() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Records the granted screen briefly into the named cache file at the given frame rate, with
+     * bit rate 0, and returns the bytes written once the encoder has stopped.
+     */
+    private static byte[] RecordScreen(Context context, String name, int frameRate) throws Exception {
         MediaProjection projection = GrantedProjection(context);
-        File file = new File(context.getCacheDir(), "screen.mp4");
-        // The listener's onStopped counts this down, so the test can wait for the encoder to
+        File file = new File(context.getCacheDir(), name);
+        // The listener's onStopped counts this down, so the recording can wait for the encoder to
         // finish.
         final CountDownLatch stopped = new CountDownLatch(1);
 
@@ -54,7 +57,7 @@
         new TL_MPMediaScreenEncoder(muxer, new TL_MPMediaEncoder.MediaEncoderListener() {
             @Override public void onPrepared(TL_MPMediaEncoder encoder) { }
             @Override public void onStopped(TL_MPMediaEncoder encoder) { stopped.countDown(); }
-        }, projection, 640, 360, 320, 0, 25);
+        }, projection, 640, 360, 320, 0, frameRate);
         muxer.prepare();
         muxer.startRecording();
         // The muxer starts once the encoder has drained its first frame.
@@ -63,17 +66,46 @@
         // Lets more frames be encoded after the muxer has started and before recording stops.
         Thread.sleep(200);
         muxer.stopRecording();
-        // The file is read only after onStopped has fired, and the test waits at most five seconds
-        // for it.
+        // The file is read only after onStopped has fired, and the recording waits at most five
+        // seconds for it.
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Counts the Annex B start codes in an H.264 stream. Both the three-byte and the four-byte
+     * forms end in 0, 0, 1, and emulation prevention keeps that run out of NAL unit payloads, so
+     * each start code is counted once.
+     */
+    private static int CountStartCodes(byte[] stream) {
+        int count = 0;
+        for (int i = 0; i + 2 < stream.length; i++)
+            if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1)
+                count++;
+        return count;
+    }
+
+    @Test
+    public void screenRecordingWritesVideoFrames() throws Exception {
+        byte[] written = RecordScreen(RuntimeEnvironment.getApplication(), "screen.mp4", 25);
 
         // The render loop redraws at the frame rate, so frames go in even while the screen stays
         // still; the file starts with the first key frame.
-        byte[] written = Files.readAllBytes(file.toPath());
         assertTrue(written.length > 7 * 3);
         // Bytes 0, 0, 0, 1 form an Annex B start code, and 0x65 is the header byte of an H.264 IDR
         // slice.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65}, Arrays.copyOf(written, 5));
+        // Frames keep going in after the first key frame, so more than one NAL unit is written.
+        assertTrue(CountStartCodes(written) > 1);
+    }
+
+    @Test
+    public void screenRecordingAtOutOfRangeFrameRateWritesVideoFrames() throws Exception {
+        // 60 fps falls back to 25, and the encoder still records at the rate it uses.
+        byte[] written = RecordScreen(RuntimeEnvironment.getApplication(), "screen60.mp4", 60);
+
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65}, Arrays.copyOf(written, 5));
+        assertTrue(CountStartCodes(written) > 1);
     }
 
     @Test
@@ -94,4 +126,17 @@
         // called here.
         muxer.stopRecording();
     }
+
+    @Test
+    public void frameRateInRangeGivesBitRateOfThatRate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaProjection projection = GrantedProjection(context);
+        TL_MPMediaMuxer muxer = new TL_MPMediaMuxer(new File(context.getCacheDir(), "rate25.mp4").getPath());
+        TL_MPMediaScreenEncoder encoder = new TL_MPMediaScreenEncoder(muxer, null, projection, 640, 360, 320, 0, 25);
+        muxer.prepare();
+        // 25 fps is kept as given, so bit rate 0 gives the same 1440000 bits a second as the
+        // fallback case.
+        assertEquals(1440000, encoder.mMediaCodec.getInputFormat().getInteger(MediaFormat.KEY_BIT_RATE));
+        muxer.stopRecording();
+    }
 }
